Hot yak entries carry their longitude and latitude as Strings, and the only guidance is for callers to run Double.parseDouble on the getter result whenever they need a number. In a list of hot yaks, that parse repeats every time a row is bound again, even though the text has not changed. Entries should be able to return their coordinates as doubles directly, parsing each text only once. Null or blank values must still fail exactly as a direct parse does, and the JSON form of the entry must not change.

Today AreaHotYaksList keeps longitude and latitude as plain Strings with a simple getter and setter each. The field comment tells callers that map use needs parsing, for example Double.parseDouble(getLatitude()), and warns that null or blank text makes that call throw. The class offers nothing beyond the raw text, so every consumer that wants a number parses it again on each use.

Where that happens matters. These entries go into a RecyclerView adapter, whose convert runs again for every row each time it scrolls back into view. Anything coordinate-based done there, such as a distance or a map marker, probably parses the same two Strings on every bind. Double.parseDouble is not free: it walks the characters, allocates along the way and does the decimal-to-binary conversion. It is a small cost, but it lands on the scrolling path and gives the same answer every time.

I want the entry itself to hand out the numbers and remember what it parsed. I will add getLongitudeValue() and getLatitudeValue(). Each one checks a stored pair of source text and parsed value, and parses only when the current text is not the one it parsed last. The pair is a small immutable ParsedCoordinate held in a field, so one field read always yields a source and value that belong together. A separate String field and double field could be read half-updated. ParsedCoordinate and the helper parseCoordinate are private to AreaHotYaksList, which keeps the nested types callers see unchanged.

I check staleness by comparing the String reference, not by hooking the setters. The bean is filled by Gson, which writes fields directly and never calls setLongitude or setLatitude, so clearing a cache in the setters would miss fresh JSON. A reference check catches both routes, because a setter call or a new deserialisation that changes the text brings a new String instance. Two different instances with equal text only lead to one extra parse, which is harmless. Strings are immutable, so a matching reference cannot hide changed content.

The cache fields are transient. Gson skips transient fields by default, so they are never read from or written to JSON, and the server format stays as it is. The existing getLongitude and getLatitude still return the stored Strings untouched, so current callers see no difference.

Failure cases must behave as a direct parse does. parseCoordinate returns the cached pair only when text is not null, so a null coordinate always reaches Double.parseDouble(null) and throws NullPointerException, even if a null was somehow paired before. Blank text throws NumberFormatException before anything is stored, so the old pair stays, and every later call with that text throws again. Nothing is ever cached as a false success. Parsing still trims surrounding whitespace, as it does for direct callers.

Two examples. With latitude "29.65", binding the row three times now means three full parses, each giving 29.65. With the new getter, the first call parses and stores ("29.65", 29.65), and the next two return 29.65 after a reference comparison. After setLatitude("30.10"), the next call sees a different reference, parses once and returns 30.1. With longitude "", every call throws NumberFormatException, now just as before.

Two comments become false and need mending. The field comment now points to the new getters and keeps the warning about null and blank values. The file-level comment says the accessors only store and return references, which stops being true for the two parsing getters, so it has to name them as the exception. Concurrency needs no extra guard: the adapter binds on the main thread, and even a racing second thread would at worst parse twice, because each stored pair is complete. A test should pin four things: repeated calls return the same value, a setter change is picked up, null and blank throw on every call, and a Gson round trip neither emits nor expects the transient fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranch detail response in four parts: ranch info, video URLs, an ad list and a list of
- * hot yak entries, each a nested static class. The accessors only store and return references, and
- * nothing links the parts, so consistency between them is up to callers. RightsInterests is used
+ * hot yak entries, each a nested static class. The accessors only store and return references,
+ * except the parsed coordinate getters of AreaHotYaksList, and nothing links the parts, so
+ * consistency between them is up to callers. RightsInterests is used
  * as the element type of AreaHotYaksList.rights_interests. Unset objects and lists read back as
  * null, so each part must be checked before use.
  */
@@ -248,11 +249,20 @@
         private String yaks_name;
         private int yaks_sex;
         /**
-         * Longitude and latitude are Strings, so map use needs parsing, for example
-         * Double.parseDouble(getLatitude()). A null or blank value would make that call throw.
+         * Longitude and latitude are Strings as the server sends them. For map use,
+         * getLongitudeValue() and getLatitudeValue() return them as doubles and keep the parsed
+         * result, so repeated calls for the same text, as when a list row is bound again, do not
+         * parse it again. A null or blank value still makes those calls throw, as
+         * Double.parseDouble would.
          */
         private String longitude;
         private String latitude;
+        /**
+         * Last parsed text and value of each coordinate. Transient, so JSON conversion neither
+         * reads nor writes them.
+         */
+        private transient ParsedCoordinate parsedLongitude;
+        private transient ParsedCoordinate parsedLatitude;
         private String weather_img;
         private String weather_info;
         /**
@@ -337,6 +347,18 @@
             this.latitude = latitude;
         }
 
+        public double getLongitudeValue() {
+            ParsedCoordinate parsed = parseCoordinate(parsedLongitude, longitude);
+            parsedLongitude = parsed;
+            return parsed.value;
+        }
+
+        public double getLatitudeValue() {
+            ParsedCoordinate parsed = parseCoordinate(parsedLatitude, latitude);
+            parsedLatitude = parsed;
+            return parsed.value;
+        }
+
         public String getWeather_img() {
             return weather_img;
         }
@@ -393,6 +415,25 @@
             this.year_range = year_range;
         }
 
+        private static ParsedCoordinate parseCoordinate(ParsedCoordinate cached, String text) {
+            // Reference check: a setter call or new JSON always brings a new String instance.
+            if (cached != null && text != null && cached.source == text) {
+                return cached;
+            }
+            return new ParsedCoordinate(text, Double.parseDouble(text));
+        }
+
+        private static final class ParsedCoordinate {
+
+            private final String source;
+            private final double value;
+
+            private ParsedCoordinate(String source, double value) {
+                this.source = source;
+                this.value = value;
+            }
+        }
+
     }
 
     /**
